The step test finds and clicks the toolbar's back button with an inline loop that clicks every ImageButton child and never says whether one was found. Move this into a shared helper next to the others. It should click the navigation button once and fail clearly when the toolbar has none.

At its end, the back-step test casts the R.id.toolbar view to Toolbar and walks all its children. It calls performClick on every child that is an ImageButton, then asserts a.isFinishing(). That is lookup plumbing sitting in the middle of a test about grades and back steps, while every other piece of view plumbing lives in the private helpers at the bottom: idle, top, text, row and pick.

The loop has two weak spots. It keeps going after the first match, so it clicks any other ImageButton the toolbar holds. A Toolbar probably holds only its navigation button here, but an expanded action view would add a collapse button. And if no ImageButton exists, nothing is clicked. The failure then shows up as a bare false from assertTrue(a.isFinishing()), which hides the real cause: the button was never there.

I want a helper, clickNavigation(Activity a), beside pick. It does the same walk over the toolbar's children, clicks the first ImageButton and returns at once. If the walk ends without a match, it throws an AssertionError that says the toolbar has no navigation button. I could instead rely on Toolbar's own navigation accessors, but the file already finds the button by child type and type check. Keeping that approach changes nothing about which view gets clicked in the normal case, and it keeps the helper in the same style as row and pick. The test body shrinks to a short comment, the call and the unchanged isFinishing assertion. The old comment about the ImageButton child moves into the helper, where it is still true.

Under today's lines, a toolbar with one navigation ImageButton gets one click and the activity finishes. The new helper does exactly the same, so the assertion still holds. For a toolbar with no ImageButton, the present code clicks nothing and fails at assertTrue with no message. The new code fails inside the helper with the "toolbar has no navigation button" message. No existing check is dropped or loosened. The failure only becomes more precise, and later tests that need the toolbar's back button can use the same helper.

@@ -79,14 +79,8 @@
             pick(a, p);
         }
         assertEquals("100000  ￥", text(top(a), R.id.tv_content));
-        // The toolbar's navigation button is an ImageButton child; clicking it finishes the
-        // activity, even on the result screen.
-        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) { // the navigation (back) button
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // The toolbar's navigation button finishes the activity, even on the result screen.
+        clickNavigation(a);
         assertTrue(a.isFinishing());
     }
 
@@ -145,4 +139,16 @@
         // The click goes to the row's tv_content view.
         row(a, index).findViewById(R.id.tv_content).performClick();
     }
+
+    private static void clickNavigation(Activity a) {
+        // The toolbar's navigation (back) button is its ImageButton child; only it is clicked.
+        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
 }
